When the hot-user album service answers with a non-zero code and no data, the failure passed to the callback is a bare exception with no message, so the code is lost. Error replies are where data is most likely to be absent, which leaves a refused request looking the same as an empty reply. A non-zero code should always reach the callback as "Error code N", whether or not data came with it. A reply with code zero but no data should still fail, and its message should say "data null", as an unparsable stream already does. Successful pages must behave as before.

The fault is in the order of the checks in onComplete. The first condition is `resp == null || resp.data == null`, and it ends in `notifyFailed(new Exception())`. Only after that does the method look at `resp.code`, and the last branch, the one that builds "Error code " plus the number, is reachable only when data is present. So the useful message is produced only for a reply that carries both a non-zero code and a data object.

That is the less likely shape for an error. A service that refuses a request usually has nothing to put in the data field, so a non-zero code and a missing data object probably arrive together most of the time. I infer that from how such replies tend to look; nothing in this class states it. Even if it were rare, the present order is wrong for that case, because the code is sitting in the parsed object and is thrown away.

Take a reply with code 2 and no data. Under the present lines the first condition is true because `resp.data` is null, and the callback receives an exception whose message is null. With the code looked at first, the same reply gives "Error code 2". A reply with code 2 and a data object gives "Error code 2" both before and after, since the first condition is false for it today and it falls through to the last branch.

The second example is code 0 with no data. Today it also gives an exception with a null message, which cannot be told apart from the code 2 case. It has to remain a failure, because the success branch reads `resp.data.shows` straight away and would throw a NullPointerException. I want it to say what is wrong, and onStream already has words for this situation: it throws an exception with the message "data null" when the parse yields nothing. Using the same text for a reply that parsed but has no data keeps one wording for one kind of problem, so I put it in a private constant, `MESSAGE_NO_DATA`, that both places read. The text thrown by onStream does not change.

The smallest repair would be to reshuffle the existing chain: null response, then non-zero code, then null data, then success. That works, but it leaves onComplete with four branches, three of which do nothing except hand an exception to the callback, wrapped around the one branch that does the real work. Since the whole defect is about the order in which reasons for failure are considered, I prefer to have that order in one small method, `findFailure`, which returns the exception or null. onComplete then has one failure branch and one success branch, and a single call to `notifyFailed`.

Another option is to leave the order alone and append the code to the message inside the missing-data branch. I reject it because that branch also covers a null `resp`, so it would need its own test before touching `resp.code`, and it would then have to separate code 0 from the rest to avoid reporting "Error code 0" for a reply that claims success. That amounts to the same three checks squeezed into one branch, with the "Error code " text built twice.

The null check on the response has to stay first in `findFailure`, as reading the code from a null object would throw. onStream turns a null parse result into an exception, so a null result in onComplete is probably unusual, but the parameter is marked `@Nullable` and the present lines handle it, so I keep handling it. It gets "data null" as well, which fits: there is no data in that case either. When `findFailure` returns null, the response is known to be non-null, its code is zero and its data is present, which is exactly the state in which the success branch runs today.

What a caller can notice is limited to messages. The callback is still told of a failure in every case where it is told now, still with a plain `Exception`, and from the same method. The difference is that a message which used to be null becomes either "Error code N" or "data null". An implementation of the callback that treats a null message as a sign of missing data would be affected; that seems unlikely, but the implementations are worth a quick look. The list building and the `HotUserAlbumTask` posted through `ThreadUtil` need no change.

Two comments go out of date and have to follow. The one in the missing-data branch says that this case fails before the code is checked and with no message, and neither remains true, so it goes away with the branch. The opening comment only says that missing data and non-zero codes go to `notifyFailed`; I extend it to state which one wins, because that precedence is the point of the fix. Next to the code check I also note why it comes before the data check, so that nobody merges the two null checks again for tidiness.

A test should call onComplete with a recording callback and pin four inputs: code 2 without data and code 2 with data both give "Error code 2"; code 0 without data gives "data null"; a null result gives "data null". Each should produce exactly one notification. A fifth, with code 0 and a data object, should produce no failure at all. The first of these is the one that fails against the present lines for the reason described, and the two missing-data ones fail on the null message.

@@ -3,8 +3,9 @@
  * stream into a HotUserAlbumPojo and turns a null result into an exception for onError. onComplete
  * runs on a worker thread and wraps each show as item type 1. When tagName is empty it also puts a
  * type 0 header, built from the hot user, in front. It then posts a HotUserAlbumTask carrying this
- * listener, the response and the list through ThreadUtil. Missing data and non-zero codes go to
- * the callback's notifyFailed.
+ * listener, the response and the list through ThreadUtil. Failures go to the callback's
+ * notifyFailed. A non-zero code takes precedence and is named in the message, whether or not the
+ * response has data. A response with code zero but no data fails as missing data.
  */
 package com.quaronia.main.data.providable;
 
@@ -31,6 +32,11 @@
 public final class HotUserAlbumListener implements AsyncHttpTaskListener {
 
     /**
+     * Failure message for a response that is missing or has no data in it.
+     */
+    private static final String MESSAGE_NO_DATA = "data null";
+
+    /**
      * callback is public and final, so code that holds this listener can reach it.
      */
     public final BrandDataCallback callback;
@@ -45,7 +51,7 @@
     public Object onStream(String url, InputStream response) throws Throwable {
         HotUserAlbumPojo result = LoganSquare.parse(response, HotUserAlbumPojo.class);
         if (result == null) {
-            throw new Exception("data null");
+            throw new Exception(MESSAGE_NO_DATA);
         }
         return result;
     }
@@ -61,11 +67,11 @@
     @WorkerThread
     public void onComplete(String url, @Nullable Object result) {
         HotUserAlbumPojo resp = (HotUserAlbumPojo) result;
-        if (resp == null || resp.data == null) {
-            // A missing response or data fails, before the code is checked, with an exception that
-            // has no message.
-            this.callback.notifyFailed(new Exception());
-        } else if (resp.code == 0) {
+        Exception failure = findFailure(resp);
+        if (failure != null) {
+            this.callback.notifyFailed(failure);
+        } else {
+            // From here on the response is present, its code is zero and it has data.
             List<Show.Pojo> showList = resp.data.shows;
             List<TypedListItem> typedList = new ArrayList<>();
             if (showList != null && showList.size() > 0) {
@@ -83,9 +89,6 @@
             }
             // Delivery is left to the posted task rather than done by calling the listener here.
             ThreadUtil.post(new HotUserAlbumTask(this, resp, typedList));
-        } else {
-            // For example, code 2 fails with the message "Error code 2".
-            this.callback.notifyFailed(new Exception("Error code " + resp.code));
         }
     }
 
@@ -93,4 +96,27 @@
     public boolean shouldCache() {
         return false;
     }
+
+    /**
+     * Finds the reason why a response cannot be turned into list items.
+     *
+     * @param resp the parsed response, or null if there is none
+     * @return the failure to report, or null if the response is usable
+     */
+    @Nullable
+    private static Exception findFailure(@Nullable HotUserAlbumPojo resp) {
+        if (resp == null) {
+            return new Exception(MESSAGE_NO_DATA);
+        }
+        // The code is checked before the data, because an error response may carry no data and the
+        // code is then all that tells what went wrong. For example, code 2 fails with the message
+        // "Error code 2".
+        if (resp.code != 0) {
+            return new Exception("Error code " + resp.code);
+        }
+        if (resp.data == null) {
+            return new Exception(MESSAGE_NO_DATA);
+        }
+        return null;
+    }
 }
